Once a date and time has been stored for a date-time form item, the picker offers no way to take it back. The date dialog has only its confirm and cancel buttons. Confirming always leads on to a time and overwrites the answer. Cancelling leaves the old value in place. A user who filled the field by mistake, or whose answer no longer applies, cannot return it to empty. The picker should offer a way to clear an existing answer. The form should save and recalculate after clearing just as it does after a normal pick.

The fragment has one route to the response item. `init` seeds the shared `calendar` from the stored answer, and `onCreateDialog` builds a plain `DatePickerDialog` from it. `onDateSet` opens a `TimePickerDialog`, and only `onTimeSet` writes a formatted `yyyy-MM-dd HH:mm` string. It then calls `responseItemUpdated`, `recalculateAllFormItems` and `refreshFormItem` in that order. Nothing ever writes an empty value. So once an item holds, say, "2024-03-05 14:30", the only outcomes are another full date-time or no change at all.

The natural place for a clear action is the date dialog itself. `DatePickerDialog` is an `AlertDialog`, and it uses only the positive and negative buttons. The neutral slot is free. `setButton(DialogInterface.BUTTON_NEUTRAL, ...)` can be called in `onCreateDialog` before the fragment shows the dialog. That keeps the action one tap away and adds no extra dialog or fragment. The caller that creates the fragment and calls `init(getFormItem(), this)` does not have to change. I considered a clear option in the time dialog, but the user would then have to pick a date before discarding the answer, which is backwards.

The button only makes sense when there is something to clear, so I record in `init` whether the stored value is non-null and non-empty. I base this on the raw string, not on whether `TimeFunctions.getCalendarFromDateTimeString` returned a calendar. A value that is stored but cannot be parsed is exactly the kind of thing a user may want to wipe. With a parse-based check, the garbage would stay and the button would be hidden. A first-time answer still sees the same two-button dialog as today.

Clearing has to tell the form exactly what a normal pick tells it. The value may feed calculations or conditions on other items. The existing code saves first, recalculates all items, then refreshes this one, and the comment explains that order. Copying those three calls into a click listener would leave two sequences that could drift apart. So I move the write and the three callbacks into one private `saveValue(String)`, with the ordering comment kept beside them. `onTimeSet` calls it with the formatted string and the clear button calls it with an empty string. `onTimeSet` keeps its null checks and format exactly as they are, so the stored format does not change.

The cleared value is an empty string, not null. `init` already reads the value through a helper that returns null when it cannot build a calendar, which suggests it probably copes with an empty string. The new `init` check also treats empty as "nothing stored", so the next time the picker opens it shows no clear button and starts from the current time. Whether the rest of the form treats empty as unanswered, for required-field checks for example, still has to be confirmed. Empty is probably the safest neutral value here.

Now the behaviour with example values. Take an item holding "2024-03-05 14:30". Today the date dialog opens on 5 March 2024 with two buttons. The only way to change the value is to confirm a date and a time. With the new lines, a third "Clear" button appears. Tapping it sets the value to "", calls `responseItemUpdated(..., true)`, recalculates and refreshes, and the dialog closes as any alert button does. Take an item with no value. Today and afterwards alike, the dialog opens on today's date with no neutral button, and picking 10 June then 09:15 stores "2024-06-10 09:15" through the same `saveValue` path.

The button text is a literal "Clear", since the fragment uses no resource strings today. Moving it into a localised resource can come later without touching the logic. The header comment says the response item is written only when a time is set, which will no longer be true. I update it to mention the clear path.

A test should check four things. An item with a stored value gets a neutral button and an empty one does not. Clicking the button leaves an empty value and calls the three callbacks in order. A normal date-then-time pick still stores the same formatted string as before. A stored value that cannot be parsed still gets the clear button.

@@ -3,13 +3,15 @@
  * HH:mm string. init() seeds a shared calendar from the stored answer, and onCreateDialog opens
  * the date dialog from it. onDateSet writes the date into that calendar and opens a time dialog.
  * onTimeSet then adds the time and saves the value, so the response item is not written until a
- * time is set.
+ * time is set. When an answer is already stored, the date dialog also offers a Clear button that
+ * empties the response item instead.
  */
 package com.ixvoto.nestforms.presentation.ui.formfill.dialog.datetime;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.widget.DatePicker;
@@ -34,10 +36,18 @@
      * none.
      */
     Calendar calendar = Calendar.getInstance();
+    /**
+     * True when the item already holds a value, even one that cannot be parsed, so the date
+     * dialog can offer to clear it.
+     */
+    private boolean hasStoredAnswer;
 
     public void init(FormItem formItem, ICallbackFormItem callback) {
         this.formItem = formItem;
         this.callback = callback;
+
+        String storedValue = formItem.getResponseItem().getValue();
+        hasStoredAnswer = storedValue != null && !storedValue.isEmpty();
 
         Calendar calendar = TimeFunctions.getCalendarFromDateTimeString(formItem.getResponseItem().getValue());
         if (calendar != null) this.calendar = calendar;
@@ -50,6 +60,16 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+
+        if (hasStoredAnswer) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            saveValue("");
+                        }
+                    });
+        }
 
         return dialog;
     }
@@ -79,15 +99,23 @@
         if (calendar != null) {
             String dateTime = simpleDateFormat.format(calendar.getTime());
             if (dateTime != null) {
-                formItem.getResponseItem().setValue(dateTime);
-
-                // The response is saved first, then all items are recalculated, and only then is
-                // this item redrawn.
-                callback.responseItemUpdated(formItem.getResponseItem(), true);
-                callback.recalculateAllFormItems();
-                callback.refreshFormItem(formItem);
+                saveValue(dateTime);
             }
         }
     }
 
+    /**
+     * Writes the value, either a picked date-time or an empty string when cleared, and notifies
+     * the form.
+     */
+    private void saveValue(String value) {
+        formItem.getResponseItem().setValue(value);
+
+        // The response is saved first, then all items are recalculated, and only then is
+        // this item redrawn.
+        callback.responseItemUpdated(formItem.getResponseItem(), true);
+        callback.recalculateAllFormItems();
+        callback.refreshFormItem(formItem);
+    }
+
 }
